When the picker hands back several homework images, only the first one ends up in the list. The rest vanish without a word, so the user has to pick them again one by one. Every returned image should be added in the order it was picked, up to the upload limit. If some do not fit, the existing limit message should say so. One unreadable picture must not cost the user the others. Images still being processed should count towards the limit, and tapping OK during that time should ask the user to wait, not upload an incomplete set.

The result handler reads a whole list of ImageItem from the intent, checks that it is neither null nor empty, and then uses only `images.get(0).path`. Everything after index 0 is dropped. Nothing tells the user about it: there is no toast and no sign in the list. The existing comment even admits that only the first item is processed when more are returned, so this is a known restriction of the handler and not an accident of the data.

The natural place to lift it is this handler, because it already holds the complete list and already has a background step followed by delivery on the main thread. I considered changing the picker call so that it returns a single item at most, but that would only make the restriction tidier. Whether the picker currently lets the user tick several images in this mode is something I still have to check. The handler should honour whatever it receives in either case.

Once more than one image can arrive at a time, the limit needs a second look. The click handler only compares `imagePaths.size()` with `maxImageCount` before the picker opens. That is enough to guarantee one free slot, but not four. So the handler has to work out how many slots are free when the result arrives, take that many items from the front of the list, and show the existing limit toast if something is left over.

Take a limit of 3 with one image already in the list, and a result holding a, b, c and d. The present lines prepare a and ignore the rest, so the list ends with two images and the user hears nothing. With the new lines the free slots are 3 - 1 - 0 = 2, so a and b are prepared and added, the list ends with three images, and the limit tip appears because 2 is less than 4.

There is also a window between a result arriving and its path reaching `imagePaths`, since preparation runs on a background scheduler. Today an image in that window is invisible to the limit check. With a limit of 3, two images listed and one in preparation, the click check evaluates 2 < 3 and lets the user fetch another, which ends in four images. With several images per pick the window gets longer, so I want a counter of images in preparation that takes part in both the click check and the slot calculation. The same click then evaluates 3 < 3 and shows the limit tip.

The counter is a plain int field. It changes in the handler and in the observer callbacks, and the latter run on the main thread because of `observeOn`. The handler shows toasts directly, so it is probably called on the main thread as well. The background code never touches the counter, which means no atomic type is needed.

The same window matters for OK. `uploadImages` starts by checking whether `imagePaths` is empty. If the user picks three images and taps OK after the first has landed, the upload would go out with one. If none has landed, the user is told there are no pictures, which is wrong from their point of view. A check ahead of the empty check, with a short request to wait, covers both cases. Disabling the button would be an alternative, but a toast matches how this screen already answers taps it cannot act on.

Failure handling needs the most care. At present an exception from `prepareImage` ends the stream and `onError` shows the retry toast. If I merely looped inside `subscribe`, a broken second image would end the stream and lose the third. I therefore catch per image, remember the failure, carry on with the next item, and signal the error only after the loop. The user still gets the same retry toast, once per pick, however many images failed.

That ordering brings a trap with it. `observeOn` without a second argument lets an error overtake values that are still queued for the main thread, so images prepared successfully could be thrown away just because a later one failed. RxJava has an overload with a `delayError` flag for exactly this, and passing true makes the queued paths arrive first and the error last.

A null path deserves its own thought. An RxJava emitter does not accept null: it turns it into an error and ends the stream. Today that leads to the retry toast, which is sensible. Inside a loop it would silence every following image, so I treat null as a failure of that one image by throwing inside the `try`. An empty string still goes through `onNext` to `onImageAdded`, as it does now.

The counter must come back to zero on every ordinary route, or the user would be locked out of OK for good. Each delivered path gives back one slot before it is added. Failed images deliver nothing, so the observer keeps its own count of images not yet delivered and returns that remainder when the stream ends, by error or by completion. For three images with a broken second one and an empty list, the counter goes from 3 to 2 to 1 with the first and third image, and `onError` brings it to 0. The old source never signals completion at all, so that call is new and does nothing beyond this bookkeeping.

The limit toast is now wanted in two places. The click handler carries a lint suppression for the format string behind it, and a second direct call would need the same annotation on the result handler. I prefer a small private method that owns both the toast and the suppression, leaving the click handler without the annotation. The message text and its argument stay as they are.

Some smaller cases remain. A single returned item, the usual camera case, gives a count of one and is added just as today while a slot is free. If two picker results somehow arrive for one free slot, the second now finds zero slots, shows the tip and stops before starting any work; `Math.max` keeps the slot figure from going negative if the list starts above the limit. I still read `path` inside the background loop, so a bad item counts as a failed image and does not crash the caller. The comments that describe the first-image rule and the meaning of the limit need to change along with the behaviour.

A test should pin down the order of several returned images, the cut at the limit together with the tip, and the mixed case where the second of three fails and the first and third still land. It should also check that a tap on OK during preparation starts no upload, and that OK works again once the stream has ended, both after success and after failure. The error-overtaking case is best tested by holding back the main thread until the background loop is done, since otherwise the paths may arrive in time by luck.

@@ -2,8 +2,9 @@
  * Lets the user collect homework images with the camera or the gallery, shows them in a horizontal
  * list and uploads them. A take or choose click checks the count limit and permissions, then calls
  * ImagePickerHelper with a callback that leads to handlePickedResult. That method prepares the
- * first returned image on a background thread and adds its path through onImageAdded and
- * refreshImageList. The shared imagePaths list feeds the adapter, the count limit, the back-key
+ * returned images that still fit the limit on a background thread and adds their paths through
+ * onImageAdded and refreshImageList. Images in preparation count towards the limit and hold back
+ * the upload. The shared imagePaths list feeds the adapter, the count limit, the back-key
  * confirmation and the upload. uploadImages posts a success event 5001 and keeps the loading
  * dialog open; the activity finishes when event 5000 reaches onHandleEvent.
  */
@@ -70,9 +71,14 @@
 
     /**
      * onCreate overwrites this from the "image_max_count" extra. onClick refuses new images once
-     * imagePaths.size() reaches this value.
+     * imagePaths.size() plus preparingImageCount reaches this value.
      */
     private int maxImageCount = 3; // 最多可上传图片的数量，其实默认是3个
+    /**
+     * Picked images whose preparation has not finished yet. Each one already holds a slot of
+     * maxImageCount, and uploadImages waits until this is back to 0. Main thread only.
+     */
+    private int preparingImageCount = 0; // 正在处理中的图片数量
     /**
      * Passed as the last argument to SignedApiUploadRequest.upload.
      */
@@ -177,18 +183,51 @@
             return;
         }
 
-        // prepareImage runs on the background scheduler and only the first item is processed, even
-        // if more are returned. The result is delivered on the main thread because onImageAdded
-        // touches views.
+        // Images still in preparation already hold a slot. Items beyond the free slots are left
+        // out, and the limit tip tells the user about it.
+        int freeSlots = Math.max(0, maxImageCount - imagePaths.size() - preparingImageCount);
+        final int pickedCount = Math.min(images.size(), freeSlots);
+        if (pickedCount < images.size()) {
+            showCountLimitTip();
+        }
+        if (pickedCount == 0) {
+            return;
+        }
+        preparingImageCount += pickedCount;
+
+        // prepareImage runs on the background scheduler, one image after the other, so the picked
+        // order is kept. The results are delivered on the main thread because onImageAdded touches
+        // views.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String imagePath = ImageUtils.prepareImage(HomeWorkTakeImageActivity.this, images.get(0).path);
-                e.onNext(imagePath);
+                Exception failure = null;
+                for (int i = 0; i < pickedCount; i++) {
+                    try {
+                        String imagePath = ImageUtils.prepareImage(HomeWorkTakeImageActivity.this, images.get(i).path);
+                        if (imagePath == null) {
+                            // Emitting null would end the stream and lose the remaining images.
+                            throw new IllegalStateException("prepareImage returned null");
+                        }
+                        e.onNext(imagePath);
+                    } catch (Exception ex) {
+                        // One bad image must not stop the others, so it is reported at the end.
+                        failure = ex;
+                    }
+                }
+                if (failure != null) {
+                    e.onError(failure);
+                } else {
+                    e.onComplete();
+                }
             }
         }).subscribeOn(RxSchedulers.BACKGROUND)
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a failure cannot overtake paths still in the queue.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
+                    // Images of this pick that have not been delivered yet.
+                    private int undeliveredCount = pickedCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -196,20 +235,24 @@
 
                     @Override
                     public void onNext(String s) {
+                        undeliveredCount--;
+                        preparingImageCount--;
                         onImageAdded(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from prepareImage lands here, so nothing is added and the
-                        // user is asked to retry.
+                        // At least one image could not be prepared. The others are already in the
+                        // list; the failed ones give their slots back and the user is asked to
+                        // retry.
+                        preparingImageCount -= undeliveredCount;
                         e.printStackTrace();
                         ToastUtils.show("图片处理失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        preparingImageCount -= undeliveredCount;
                     }
                 });
 
@@ -374,7 +417,14 @@
         }
     }
 
+    /**
+     * 提示图片数量已达上限
+     */
     @SuppressLint("StringFormatMatches")
+    private void showCountLimitTip() {
+        ToastUtils.show(getString(R.string.student_camera_count_tip_text, maxImageCount));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -385,7 +435,7 @@
             onBackRequested();
         } else if (i == R.id.student_takeimage_btn_ok) {
             uploadImages();
-        } else if (imagePaths.size() < maxImageCount) {
+        } else if (imagePaths.size() + preparingImageCount < maxImageCount) {
             if (i == R.id.student_takeimage_btn_take_photo) {
                 // The camera check comes before the permission check, so a device without a camera
                 // never sees the permission guide.
@@ -422,7 +472,7 @@
         } else {
             // With the default limit of 3 and three images present, a take or choose click shows
             // this toast formatted with 3.
-            ToastUtils.show(getString(R.string.student_camera_count_tip_text, maxImageCount));
+            showCountLimitTip();
         }
     }
 
@@ -503,6 +553,11 @@
     }
 
     private void uploadImages() {
+        // Uploading now would leave out the images that are still being prepared.
+        if (preparingImageCount > 0) {
+            ToastUtils.show("图片处理中，请稍候");
+            return;
+        }
         // An empty list shows a tip and never opens the loading dialog.
         if (imagePaths.size() == 0) {
             ToastUtils.show(getString(R.string.student_no_pic_tips));
